The notice list fragment repeats itself in ways that make it easy to break. Starting a load is written out separately for the first display and for the reload event, so the two can drift apart. Looking up the notice at a position is also done twice, each time with its own handling of a missing list, and the normal row is created in two identical branches. Each of these should be expressed once, so a future change is made in one place. What users see must stay the same: same loads, same row types, same tap behaviour, including when the list is absent.

The fragment starts a load from two places. In initView it calls setPageState(1), sets the divider height to 0 and then sends new NoticeListRequest(this, false). When event 30005 arrives, onEvent sets page state 1 and sends the same request with the same arguments. The comment there even says it uses the same page state as the first load, which means the rule lives in prose and two copies. If someone changes the page state or the request argument in one of them, the other silently keeps the old behaviour.

The lookup of a notice by position has the same problem in a subtler form. onItemClick calls getDataList() three times to check the list, check the entry and then cast it. getItemType does its own null check and its own cast, and before that it builds a NoticeData that is thrown away whenever a list exists. It then copies the result into istaint only to return it. The knowledge that entries are NoticeData and that the list can be absent belongs in one small private method.

I want that lookup to return null when there is no list and otherwise return whatever is stored at the position, cast to NoticeData. For a tap this fits exactly, because a missing list and a null entry already lead to the same outcome: nothing opens. With no list, a tap on position 0 skips DetailsActivity.start today, and it still does, since the lookup gives null. With a list holding a notice at position 0, both forms start the details screen with getBill() and getPk_message() of that notice.

getItemType needs more care, because it treats the two kinds of absence differently. With no list it returns the ista of a freshly constructed NoticeData, while a null entry in an existing list makes the getIsta() call throw a NullPointerException. If I simply replaced any null from the lookup with a new NoticeData, the second case would start returning a type instead of failing, which hides bad data and goes beyond a tidy-up. So I keep the explicit test on getDataList() there and build the fallback only when the list is absent. For no list and position 0 the result is new NoticeData().getIsta() before and after; for a null entry the exception remains.

For the row holders, the TYPE_NORMAL and TYPE_OTHER labels return a new NoticeNormalItem, and default returns one as well. Letting the labels fall into default gives a single return. I considered replacing the whole switch with one if, but the named labels still tell the reader which values are expected, so keeping them costs nothing. A view type that matches no label gets a NoticeNormalItem today and still does.

Sharing the load does shift one thing in initView. The divider height is currently set between setPageState(1) and the request; once the two steps sit together, it has to come before or after both. I put it first, so the list view is configured before any loading starts. The two calls look independent, but setPageState is inherited, so it is worth checking that it does not reset the divider or depend on it. The event registration still happens before the load.

Nothing changes for the rest of the program. NoticeActivity creates the fragment with its no-argument constructor, NoticeConfirmItem takes it as a constructor argument, and NoticeListRequest calls showData on it. None of those signatures is touched, and both new methods can be private.

Tests should pin down the parts that are easy to lose. One request should go out on view setup and exactly one more after event 30005, each with page state 1. A tap with no list or on a null entry should open nothing. getItemType should give the default ista without a list and the notice's own ista with one, and an unrecognised view type should still produce a NoticeNormalItem.

@@ -38,8 +38,8 @@
         super.onItemClick(parent, view, position, id);
 
         // A tap does nothing unless both the list and the entry at that position are present.
-        if (null != getDataList() && null != getDataList().get(position)){
-            NoticeData noticeData = (NoticeData) getDataList().get(position);
+        NoticeData noticeData = getNotice(position);
+        if (null != noticeData){
             DetailsActivity.start(getActivity(), noticeData.getBill(), noticeData.getPk_message());
         }
     }
@@ -47,12 +47,19 @@
     @Override
     protected int getItemType(int position) {
         // When there is no list, the ista of a freshly constructed NoticeData is used.
-        NoticeData noticeData = new NoticeData();
-        if (getDataList() != null) {
-            noticeData = (NoticeData) getDataList().get(position);
+        NoticeData noticeData = getDataList() == null ? new NoticeData() : getNotice(position);
+        return noticeData.getIsta();
+    }
+
+    /**
+     * Returns the notice at the given position, or null when there is no list or the entry
+     * itself is null.
+     */
+    private NoticeData getNotice(int position) {
+        if (getDataList() == null) {
+            return null;
         }
-        int istaint = noticeData.getIsta();
-        return istaint;
+        return (NoticeData) getDataList().get(position);
     }
 
     @Override
@@ -74,7 +81,6 @@
                 return new NoticeConfirmItem(this);
             case TYPE_NORMAL:
             case TYPE_OTHER:
-                return new NoticeNormalItem();
             default:
                 return new NoticeNormalItem();
         }
@@ -85,10 +91,17 @@
         ButterKnife.bind(this, getContentView());
         // Registration lets onEvent receive the reload event 30005.
         EventBusUtils.register(this);
-        setPageState(1);
         getListView().setDividerHeight(0);
 
         // Sends the first load as soon as the view is set up.
+        loadNotices();
+    }
+
+    /**
+     * Sets page state 1 and requests the notice list. Used for the first load and for reloads.
+     */
+    private void loadNotices() {
+        setPageState(1);
         RequestSender.get(new NoticeListRequest(this, false));
     }
 
@@ -120,11 +133,9 @@
 
         // event 30005 asks for the notice list to be reloaded
         if (30005 == event.getCode()) {
-            // Sets the same page state as the first load, then requests the list again.
-            setPageState(1);
-            RequestSender.get(new NoticeListRequest(this, false));
+            // Goes through the same steps as the first load.
+            loadNotices();
         }
-
     }
 
     /**
